A recall can leave a robit stuck and out of combat for as long as its owner stays put. Once the owner is more than 30 blocks away, the robit drops its target and heads back, and it stays in recall until it is within 8 blocks. If it cannot actually get there, it keeps repathing for ever, for example across a lava moat, up a cliff, or to an owner it cannot catch.

When a recall stops making progress or no path reaches the owner, the robit should land on safe, dry ground a few blocks from the owner. That ends the recall and lets it fight again.

A recall is driven by two conditions in the control's tick. `away` starts it when the owner is in another level or `followDistanceSqr()` exceeds 30 * 30. `remain` keeps it going while `returning` is set and the distance is still above 8 * 8. While either holds, the tick does the same things every time. It clears `priority`, sets the target to null, calls `cancelCombat()` and returns early, before any order is acted on. The robit is therefore useless in a fight until the distance falls to 8 blocks or less, and the only thing that can close that gap is `ReturnGoal`.

`ReturnGoal.tick` can only repath. It calls `moveTo(owner, 1D)` at most every 5 ticks, and then only when the owner has moved more than half a block from the last destination, the navigation is done, or the robit has stalled for 8 ticks. It drops the current path when stalled. Nothing reacts to the path being unreachable, and nothing tracks whether the robit is getting any closer.

Take a robit on the far side of a lava moat, 40 blocks from an owner standing still. The recall starts because 40 * 40 is more than 30 * 30. The path either isn't found or ends at the moat's edge. Navigation finishes, the goal repaths 5 ticks later, and this repeats indefinitely. `remain` stays true because 40 * 40 is more than 8 * 8, so every tick cancels combat and ignores new orders. The same happens when the robit is wedged in a hole, and when the owner simply outruns it.

I want to keep pathing as the normal way home. The grapple and path-based return are clearly the intended behaviour. Teleporting should only be a fallback for a recall that has failed. There are two ways it fails. Either no attempt reaches the owner, or the robit stops closing the distance. Both are worth catching.

For the first, the repath branch now keeps the boolean from `moveTo` and reads `getPath()`. If no path was found, or the path's `canReach()` is false, an `unreachable` counter goes up; otherwise it goes back to zero. Three of these in a row count as stuck. A failed `moveTo` leaves the navigation done, so the next repath comes 5 ticks later. Three failures in a row therefore take only about 10 ticks.

For the second, the goal records the closest the robit has been to the owner, in blocks, and the game time when it last got at least one block closer. Sixty ticks without that counts as stuck. I use the square root of `followDistanceSqr()` rather than the raw squared value. A one-block gain in squared terms means very little at 30 blocks and a lot at 3. Using the same distance function as the recall also means a flying, airborne owner is measured horizontally, as the recall itself measures them.

I considered reusing `stalled` as the progress signal. It only counts ticks in which the robit moved less than 0.05 blocks. A robit pacing back and forth at the edge of a pit moves every tick and would never look stuck. Distance to the owner is what the recall actually cares about.

Progress tracking must restart when a recall begins. Otherwise time spent following normally beforehand would count against it. The goal also runs for ordinary following above 3 blocks. If it is already running when the owner runs past 30, its progress time could be old, and it would teleport the moment the recall starts. So the goal remembers whether the previous tick saw `recalling()`. On the change from false to true it resets the closest distance, the progress time and the unreachable count. `start` resets them too, and clears the remembered flag.

Teleporting is limited to the recall itself, through `recalling()`, not `returning()`. `returning()` is also true while the grapple works or is visible. Ordinary following within 30 blocks often happens next to combat, and jumping the robit there would be surprising. I also skip teleporting while `t800$grapple().working()`, so the teleport does not fight a grapple that is pulling the robit. The cross-level case stays as it is. `following` already requires the owner and robit to share a level, so the goal never runs there, and moving an entity between levels is a different job.

The teleport tries ten random columns within 3 blocks of the owner's block position on each axis. It skips any column where both offsets are under 2, so the robit does not land on the owner. Each column is scanned from one block above the owner's feet down to six below. That lets an owner standing on a ledge, or hovering a little, still find ground under them. A spot counts when the block below has a sturdy top face and the spot itself holds no fluid. The robit's current bounding box, moved there, must also pass `noCollision`. On success the robit is moved with `teleportTo`, its fall distance is reset and its navigation is stopped. The progress baseline, stall counter, previous position and destination are then reset, and `repath` is set to 0 so the next tick plans a fresh path from the new spot. If all ten tries fail, nothing happens. A 20-tick cooldown, kept across runs of the goal, stops the spot search from repeating every tick.

For the moat example, a spot 3 blocks east and 2 south of a grounded owner at the same height gives a squared distance of about 13. That is well under 64, so the next control tick finds both `away` and `remain` false. It clears `returning` and hands the abandoned target to `t800$rejectTarget` for 200 ticks, exactly as a walked recall would. The worst case is a corner column whose floor is near the bottom of the scan. That can end slightly beyond 8 blocks in 3D, in which case the robit walks the last stretch normally. For the owner who outpaces the robit, 60 ticks without a one-block gain also count as stuck. That is intended: a robit that can never catch up is as far out of the fight as one that is trapped.

The outward API stays as it is. `returning()`, `recalling()`, `followDistanceSqr()` and `owner()` keep their results, and the robit's construction of `ReturnGoal` needs no change. The file's header comment and the recall comment in the control's tick now mention the fallback. The new code needs `BlockPos` and `Direction`. The random source comes from the robit's `getRandom()`, and the path is read through `var`, so no further imports are needed.

A test should pin down several cases. A robit recalled to an owner walled off in a sealed pocket, with room beside the owner, ends up beside the owner and leaves the recall on the next tick. A robit that does close in steadily never teleports. A robit already following when the recall starts does not teleport on the recall's first tick. Nothing happens while the grapple is working or when the owner is in another level. An owner surrounded by water or lava, with no dry sturdy spot, leaves the robit pathing, retrying at most once every 20 ticks.

@@ -4,7 +4,8 @@
  * living attacker. Each robit's tick first handles recall: the robit drops combat when the owner
  * is over 30 blocks away or in another level, and keeps returning until within 8 blocks. It then
  * adopts any fresh order once as a priority target and holds it while it stays valid. ReturnGoal
- * does the pathing back to the owner.
+ * does the pathing back to the owner, and teleports the robit next to the owner when a recall
+ * stops making progress or cannot find a path.
  */
 package com.lorrovia.myorderliness.t800.ai;
 
@@ -17,6 +18,8 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -150,7 +153,8 @@
         var order = owner == null ? null : ORDERS.get(owner);
         long now = robit.level().getGameTime();
         // Recall starts beyond 30 blocks (or another level) but continues until within 8, so the
-        // robit does not flip between states at one threshold.
+        // robit does not flip between states at one threshold. A recall that gets stuck in the same
+        // level is cut short by ReturnGoal teleporting the robit beside the owner.
         boolean away = owner != null
                 && owner.isAlive()
                 && robit.getFollowing()
@@ -241,13 +245,37 @@
             issue(player, attacker);
     }
 
+    /**
+     * Paths the robit back to its owner. During a recall it also watches for progress: when the
+     * robit fails to get a block closer to the owner for STUCK_TICKS, or several paths in a row
+     * cannot reach the owner, it teleports to dry, solid ground next to the owner instead of
+     * leaving the robit out of combat indefinitely.
+     */
     public static final class ReturnGoal extends Goal {
+        /** Ticks a recall may go without getting a block closer to the owner. */
+        private static final int STUCK_TICKS = 60;
+        /** Consecutive path attempts that cannot reach the owner before a recall gives up. */
+        private static final int UNREACHABLE_PATHS = 3;
+        /** Ticks between teleport attempts, so a failed spot search is not retried every tick. */
+        private static final int TELEPORT_COOLDOWN = 20;
+        /** Spot search: tries, horizontal reach, and how far above and below the owner to look. */
+        private static final int TELEPORT_TRIES = 10, TELEPORT_REACH = 3, TELEPORT_UP = 1, TELEPORT_DOWN = 6;
         private final T800BrainEntity robit;
         private long repath;
         private int stalled;
         private float waterCost;
         private Vec3 previous;
         private Vec3 destination;
+        /** Closest the robit has been to the owner, in blocks, since the recall began. */
+        private double closest;
+        /** Game time of the last block of progress toward the owner. */
+        private long progressAt;
+        /** Earliest game time of the next teleport attempt. */
+        private long teleportAt;
+        /** Path attempts in a row that found no path or one ending short of the owner. */
+        private int unreachable;
+        /** Whether the previous tick saw a recall, so a fresh recall restarts progress tracking. */
+        private boolean watchingRecall;
 
         public ReturnGoal(T800BrainEntity robit) {
             this.robit = robit;
@@ -302,6 +330,10 @@
             stalled = 0;
             previous = robit.position();
             destination = null;
+            closest = Math.sqrt(control().followDistanceSqr());
+            progressAt = robit.level().getGameTime();
+            unreachable = 0;
+            watchingRecall = false;
             // repath is 0, so this first tick always issues a path.
             tick();
         }
@@ -319,6 +351,22 @@
                 return;
             robit.getLookControl().setLookAt(owner, 30, 30);
             long now = robit.level().getGameTime();
+            double distance = Math.sqrt(control().followDistanceSqr());
+            // Progress tracking restarts whenever a recall begins, so time spent merely following
+            // beforehand does not count against it.
+            boolean recalling = control().recalling();
+            if (recalling && !watchingRecall) {
+                closest = distance;
+                progressAt = now;
+                unreachable = 0;
+            }
+            watchingRecall = recalling;
+            // Progress means getting at least a block closer to the owner than at any earlier tick
+            // of the recall. An owner who keeps outpacing the robit therefore counts as no progress.
+            if (distance < closest - 1) {
+                closest = distance;
+                progressAt = now;
+            }
             // A tick counts as stalled when the robit moved less than 0.05 blocks (0.0025
             // squared).
             stalled = previous != null
@@ -337,8 +385,71 @@
                 }
                 repath = now + 5;
                 destination = owner.position();
-                robit.getNavigation().moveTo(owner, 1D);
-            }
+                // A path counts as unreachable when none was found or it ends short of the owner.
+                boolean found = robit.getNavigation().moveTo(owner, 1D);
+                var path = robit.getNavigation().getPath();
+                unreachable = found && path != null && path.canReach() ? 0 : unreachable + 1;
+            }
+            if (now >= teleportAt && stuck(now)) {
+                teleportAt = now + TELEPORT_COOLDOWN;
+                teleportNearOwner(owner, now);
+            }
+        }
+
+        /** Only a recall gives up on pathing, and never while the grapple is pulling the robit. */
+        private boolean stuck(long now) {
+            return control().recalling()
+                    && !CombatRobitController.access(robit).t800$grapple().working()
+                    && (now - progressAt >= STUCK_TICKS || unreachable >= UNREACHABLE_PATHS);
+        }
+
+        /**
+         * Tries a handful of random columns around the owner, skipping the ones right next to them,
+         * and moves the robit onto the first dry, sturdy spot with room for its bounding box. If no
+         * spot is found the robit keeps pathing and the next attempt waits for the cooldown.
+         */
+        private void teleportNearOwner(ServerPlayer owner, long now) {
+            BlockPos origin = owner.blockPosition();
+            var random = robit.getRandom();
+            for (int attempt = 0; attempt < TELEPORT_TRIES; attempt++) {
+                int dx = random.nextIntBetweenInclusive(-TELEPORT_REACH, TELEPORT_REACH);
+                int dz = random.nextIntBetweenInclusive(-TELEPORT_REACH, TELEPORT_REACH);
+                if (Math.abs(dx) < 2 && Math.abs(dz) < 2)
+                    continue;
+                BlockPos spot = standable(origin.offset(dx, 0, dz));
+                if (spot == null)
+                    continue;
+                robit.teleportTo(spot.getX() + .5, spot.getY(), spot.getZ() + .5);
+                robit.resetFallDistance();
+                robit.getNavigation().stop();
+                // The new position is the baseline for progress and stall tracking, and the next
+                // tick issues a fresh path.
+                closest = Math.sqrt(control().followDistanceSqr());
+                progressAt = now;
+                unreachable = 0;
+                stalled = 0;
+                previous = robit.position();
+                destination = null;
+                repath = 0;
+                return;
+            }
+        }
+
+        /** Scans a column from just above the owner's feet downward for a spot the robit fits on. */
+        private BlockPos standable(BlockPos column) {
+            var level = robit.level();
+            for (int dy = TELEPORT_UP; dy >= -TELEPORT_DOWN; dy--) {
+                BlockPos pos = column.offset(0, dy, 0);
+                BlockPos floor = pos.below();
+                if (!level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)
+                        || !level.getFluidState(pos).isEmpty())
+                    continue;
+                var box = robit.getBoundingBox().move(pos.getX() + .5 - robit.getX(),
+                        pos.getY() - robit.getY(), pos.getZ() + .5 - robit.getZ());
+                if (level.noCollision(robit, box))
+                    return pos;
+            }
+            return null;
         }
     }
 }
